Sharing a referral code trusts the first matching row even when that row is incomplete. If a theme has several share-info rows and the first has no title, description or image, the user sees the theme's name or the default picture, although another row holds the configured value. Likewise, a code whose first matching row has no theme id loses the theme that a later matching row names. Configured share content should win over fallbacks wherever it exists among the matching rows. Complete first rows, single rows and rows that are all blank must give today's results.

The share flow makes two lookups that can return more than one row, and both take element zero without checking whether it is usable. In validateInput, the theme id of referralCodes.get(0) goes straight into the context. In generateShareLinkUrl, shareInfoPoList.get(0) supplies content, title and picture together. The comments beside both places say openly that several rows may exist, so this is a case the code already expects.

The trouble starts when that first row has gaps. The link code copies its blank fields to the output, and the later checks see only that the output is blank. They cannot tell "nobody configured a title" from "the first row has no title", so they fall back to the theme's name or to the DEFAULT_SHARE_PIC value. A fallback meant for missing configuration ends up hiding configuration that is present.

Take a theme named "Spring theme" with two share-info rows. The first has the description "Spring offer" and an empty title and image. The second has the description "Other offer", the title "Join us" and the image "b.png". Today the output gets "Spring offer" as content, "Spring theme" as title and the configured default as picture. With the fix it gets "Spring offer", "Join us" and "b.png". The second description is ignored, because the content is already filled when that row is reached.

The theme id has the same weakness one step earlier. Suppose two user-code rows match, the first with a null theme id and the second with 12. Today null goes into the context, and link generation then builds its criteria from that null. Generated criteria of this kind probably refuse a null value, so the share most likely fails; I should still check that. Afterwards the context holds 12 and the share-info lookup runs against a real theme.

For the share-info rows I want a decision per field, not per row. The alternative is to pick the first fully filled row and copy it whole. That keeps text and image from one row together, but it would replace a good description in the first row with a later one, and it would help nothing when no single row is complete. The existing fallbacks already work field by field, so a title can come from the theme while the description comes from share info. Filling field by field extends that same rule and leaves a complete first row in charge.

The cost is that the title and the image may come from different rows. I accept that, because all the rows share one theme id and one ref type, and because today's mix is looser: a share-info description beside a generic picture. Row order keeps its present meaning, since the earliest row with a usable value wins. The lookup sets no order that I can see in its criteria, and I leave that alone, because choosing an ordering is a separate decision that could change which complete row is used.

For the theme id I take the first row that has one. Every matching row has passed the same validation, so preferring a later row over one with no theme does not loosen who may share a code. If no row has a theme id, the context still receives null, exactly as it does now. I do not want a new exception there, since the only business error at this point concerns finding no matching code at all, and giving it a second meaning would confuse callers.

The copying goes into a small private helper that walks the rows and sets a field only while the output's value for it is blank. I use StringUtils.isBlank there because the fallback checks use the same test. If the helper only looked for null, a title of three spaces would count as filled in the loop and then be thrown away by the fallback, and the second row's title would be lost again. The helper stops once all three fields hold text, as later rows have nothing to add by then.

A blank value can still be written over another blank one, for instance an empty string over null. That does no harm, because whatever is still blank after the loop goes through the unchanged fallback. The picture check assigns the configured value whenever the picture is blank, and the title check assigns the theme's name, so neither depends on which kind of blank it started from. When every row is blank, the result is therefore the same as today.

One side effect touches the theme lookup. The theme row is read only when content or title is blank, and with later rows filling gaps that happens less often. In the first example the read is no longer needed at all. If the title is missing from every row, the read still happens and the name is still taken from themePo. A theme row that does not exist would still fail there as it does now; that is a different question and I leave it as it is.

Several comments describe the old rule and would become false. The header says that share content comes from the theme's single share-info record, the note in validateInput says the first row's theme id is carried forward, and the note above the share-info lookup says only the first row supplies the values. The explanation of when the theme row is read, and the one above the default picture, also speak of a single row or of one image being set. All of them need to state the new rule, since this file leans on its comments to explain the choice between rows.

The tests should pin the two-row example above with all three output values, and the same rows reversed, where the complete row comes first and supplies everything, so its "Other offer" becomes the content. A case with a whitespace-only title in the first row guards the choice of blank test. A case with all rows blank should expect the theme's name and the configured picture, and a single complete row should come through untouched.

For validateInput, I would cover theme ids null then 12, expecting 12, and 7 then 12, expecting 7, so that the first usable row keeps priority. One matching row with a null theme id should leave null in the context without an exception from validation itself. An empty result must still raise the business exception with code 050181, since the new selection only runs after that check.

@@ -2,9 +2,11 @@
  * Builds share content for a user's referral code in the marketing-share flow. It skips status
  * updates, checks that the caller holds an effective referral code, and fills share text and an
  * image. validateInput stores the code's theme id in the shared context, and generateShareLinkUrl
- * reads it from there, so validation has to run before link generation. Share content comes from
- * the theme's share-info record. Blank fields fall back to the theme's name and a configured
- * default picture. encryptEntity does nothing for this share type.
+ * reads it from there, so validation has to run before link generation. When several code rows
+ * match, the first one that carries a theme id is used. Share content comes from the theme's
+ * share-info records, field by field: text, title and image are each taken from the first record
+ * where they are not blank. Fields that are blank in every record fall back to the theme's name
+ * and a configured default picture. encryptEntity does nothing for this share type.
  */
 package com.calvatro.basics.referralcode.business.write.mange.impl;
 
@@ -68,9 +70,22 @@
             logger.error("根据入参查询不到可分享的优惠码context={}", JSON.toJSONString(context));
             throw OdyExceptionFactory.businessException("050181");
         }
-        // If several rows match, the first one's theme id is the one carried forward.
-        ReferralCodeUserPO referralCodeUserPo=referralCodes.get(0);
-        context.setReferralCodeThemeId(referralCodeUserPo.getReferralCodeThemeId());
+        // If several rows match, a row without a theme id must not hide a later row that has one,
+        // so the first theme id found is the one carried forward.
+        context.setReferralCodeThemeId(findThemeId(referralCodes));
+    }
+
+    /**
+     * Returns the theme id of the first row that has one, or null when no row has a theme id.
+     */
+    private Long findThemeId(List<ReferralCodeUserPO> referralCodes) {
+        for (ReferralCodeUserPO referralCodeUserPo : referralCodes) {
+            Long themeId = referralCodeUserPo.getReferralCodeThemeId();
+            if (themeId != null) {
+                return themeId;
+            }
+        }
+        return null;
     }
 
 
@@ -86,21 +101,20 @@
 
         Long themeId=context.getReferralCodeThemeId();
         MktShareInfoPOExample example = new MktShareInfoPOExample();
-        // Share-info rows are looked up by theme id with ref type 1; when several exist, only the
-        // first supplies description, title and image.
+        // Share-info rows are looked up by theme id with ref type 1; when several exist, each of
+        // description, title and image comes from the first row where that field is not blank, so
+        // an incomplete row does not hide what a later row configures.
         example.createCriteria().andRefThemeEqualTo(themeId)
                 .andRefTypeEqualTo(1);
         List<MktShareInfoPO> shareInfoPoList=mktShareInfoDAO.selectByExample(example);
         ReferralCodeThemePO themePo=null;
         if(Collections3.isNotEmpty(shareInfoPoList)){
-            MktShareInfoPO shareInfoPo=shareInfoPoList.get(0);
-            outputVO.setContent(shareInfoPo.getShareDesc());
-            outputVO.setTitle(shareInfoPo.getShareTitle());
-            outputVO.setSharePicUrl(shareInfoPo.getShareImgUrl());
+            fillFromShareInfo(outputVO, shareInfoPoList);
         }
         // The theme row is read only when content or title is still blank, either because no
-        // share-info row exists or because its fields are empty. In every other case themePo stays
-        // null, and the two checks below use it only under those same blank conditions.
+        // share-info row exists or because every row leaves that field blank. When the rows supply
+        // both, themePo stays null, and the two checks below, which use it only for a blank field,
+        // do not touch it.
         if (StringUtils.isBlank(outputVO.getContent()) ||
                 StringUtils.isBlank(outputVO.getTitle())){
             themePo=referralCodeThemeDAO.selectByPrimaryKey(themeId);
@@ -111,12 +125,37 @@
         if (StringUtils.isBlank(outputVO.getTitle()) ){
             outputVO.setTitle(themePo.getName());
         }
-        // When no share-info image was set, the picture comes from the DEFAULT_SHARE_PIC page
-        // configuration value.
+        // When none of the share-info rows has an image, the picture comes from the
+        // DEFAULT_SHARE_PIC page configuration value.
         if(StringUtils.isBlank(outputVO.getSharePicUrl())){
             String oscConfig = oscPageInfoManage.getValue("DEFAULT_SHARE_PIC");
             outputVO.setSharePicUrl(oscConfig);
         }
         return outputVO;
     }
+
+    /**
+     * Copies description, title and image from the share-info rows to the output. The rows are
+     * read in the given order, and a field that already holds text is not overwritten. A field
+     * that is blank in every row stays blank, so the caller can apply its fallback.
+     */
+    private void fillFromShareInfo(MarketingShareOutputVO outputVO, List<MktShareInfoPO> shareInfoPoList) {
+        for (MktShareInfoPO shareInfoPo : shareInfoPoList) {
+            if (StringUtils.isBlank(outputVO.getContent())) {
+                outputVO.setContent(shareInfoPo.getShareDesc());
+            }
+            if (StringUtils.isBlank(outputVO.getTitle())) {
+                outputVO.setTitle(shareInfoPo.getShareTitle());
+            }
+            if (StringUtils.isBlank(outputVO.getSharePicUrl())) {
+                outputVO.setSharePicUrl(shareInfoPo.getShareImgUrl());
+            }
+            // Later rows have nothing to add once all three fields hold text.
+            if (StringUtils.isNotBlank(outputVO.getContent())
+                    && StringUtils.isNotBlank(outputVO.getTitle())
+                    && StringUtils.isNotBlank(outputVO.getSharePicUrl())) {
+                return;
+            }
+        }
+    }
 }
